GridGroup always sizes and places several attachments as three columns. A screen that wants fewer, larger thumbnails, or a plain vertical stack in a narrow container, has no way to ask for that. Let the owner of a grid choose one, two or three columns from code, with cell size, placement and total height all following the choice, including when it is changed on a grid that is already filled. Any other number should be rejected with an IllegalArgumentException. Grids that choose nothing must look as they do today, including the two-by-two arrangement of four attachments, and a lone attachment keeps its own sizing.

The number three is written into this view in several independent spots. In onMeasure the cell width is (width - 2 * mDividerSize) / 3, and the row count is (mChildViews.size() - 1) / 3 + 1. In onLayout the position comes from i / 3 and i % 3, except for exactly four children, which use i / 2 and i % 2. None of these reads a setting, so a caller who wants two wide columns can get them only by passing exactly four items, and even then the cells keep the three-column width.

The need is therefore one value that all of those calculations share. I keep it in a field, mColumnCount, that starts at MAX_COLUMNS, which is 3, and expose it through setColumnCount. Measuring and placing have to agree: if only onLayout knew about two columns, the cells would stay a third of the width and the measured height would be short by a row for some counts. So the cell width, the row count and the placement all change together.

An XML attribute would be another way to offer this, but the constructor next to these fields only hands attrs on to the parent, and a styleable attribute would need a resource outside this class. A setter fits better, since the grid is already configured from code: the attachment manager sets the creator and then the children on it. I also stop at three columns instead of allowing any number. More columns mean more fixed 15 px gaps and ever smaller thumbnails, while one to three covers the larger cells and the stack that are wanted.

The four-child rule needs care. It exists to avoid a row of three followed by a lone thumbnail, so it only makes sense when the grid has three columns. At two columns ordinary placement already yields two by two, and at one column the rule would be plainly wrong, because the cells are as wide as the grid and the second of each pair would land outside it. I therefore pick the columns used for placement once, two for four children in a three-column grid and mColumnCount otherwise, and a single division and remainder replace the two branches. The row count needs no special case: four children at three per row still give (4 - 1) / 3 + 1 = 2 rows, which matches the block.

Take five children in a width of 390. Today each cell is (390 - 30) / 3 = 120 px wide and 96 px high, there are two rows, and the grid is 2 * 96 + 15 = 207 px high, with index 3 at row 1, column 0. With the default column count the new expressions produce exactly those numbers. With two columns the cell becomes (390 - 15) / 2 = 187 px wide and 149 px high after truncation, there are three rows, and the height is 3 * 149 + 30 = 477. Index 3 then sits at row 1, column 1, and index 4 starts the third row.

Four children in one column show why the special rule has to be limited. Each cell is 390 by 312, there are four rows, and the height is 4 * 312 + 45 = 1293. Index 3 goes to row 3, column 0, whereas i / 2 and i % 2 would have put it at row 1, column 1, beyond the right edge.

The setter throws IllegalArgumentException for anything outside one to three, because zero would otherwise surface later as a division by zero during measuring. When the value really changes it calls requestLayout, so a filled grid rearranges without its views being rebuilt; setting the same value again does nothing. A lone child does not go through the column arithmetic in either pass, so the setting leaves it alone. Existing callers do not touch the new setter and stay on three columns.

A test should pin the default results for four and five children at a width of 390, then the two-column and one-column figures above, checking both the measured height and the child positions. It should also cover changing the count after the children are set, and rejection of 0 and 4. Several comments state three per row as a fixed fact, the class description included, so they have to be reworded to describe the default and the option.

@@ -1,7 +1,8 @@
 /*
  * Lays out attachment thumbnails as a grid, using an OnChildViewCreator to build one view per
- * ChildView passed to setChilds. With several children, each cell is one third of the width after
- * two dividers, placed three per row, or two per row when there are exactly four. A single child
+ * ChildView passed to setChilds. With several children, the width left after the dividers is split
+ * evenly between the columns: three by default, or fewer through setColumnCount. In a three-column
+ * grid exactly four children are placed two per row. A single child ignores the column count and
  * is sized from the AttachmentsResponse in its tag: a video gets a 16:9 height, an image keeps its
  * dp size up to a 240 dp cap, and a null tag gets a default box. The creator must be set before
  * setChilds, because views are built only there.
@@ -52,6 +53,10 @@
      * Gap in pixels between cells, used both across and down.
      */
     private int mDividerSize = 15;
+    /**
+     * Number of columns used for several children, from 1 to MAX_COLUMNS (3).
+     */
+    private int mColumnCount = MAX_COLUMNS;
     private OnChildViewCreator mChildViewCreator;
 
     public GridGroup(Context context) {
@@ -75,22 +80,17 @@
             final int top = getPaddingTop();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         } else {
-            // Four children form a 2x2 block instead of 3+1, still using the three-column cell
-            // size from onMeasure. With four children, index 3 sits at row 1, column 1; with five,
-            // index 3 sits at row 1, column 0.
-            boolean powerTwo = childCount == 4;
+            // In a three-column grid four children form a 2x2 block instead of 3+1, still using
+            // the three-column cell size from onMeasure. There, index 3 of four children sits at
+            // row 1, column 1; with five, index 3 sits at row 1, column 0.
+            boolean powerTwo = childCount == 4 && mColumnCount == MAX_COLUMNS;
+            final int columns = powerTwo ? 2 : mColumnCount;
             final int left = getPaddingLeft();
             final int top = getPaddingTop();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                int row, col;
-                if (powerTwo) {
-                    row = i / 2;
-                    col = i % 2;
-                } else {
-                    row = i / 3;
-                    col = i % 3;
-                }
+                final int row = i / columns;
+                final int col = i % columns;
                 // Each step adds the measured cell size plus mDividerSize. For example, with 120
                 // px cells and a 15 px divider, column 2 starts at the left padding plus 270.
                 final int _left = left + col * (mDividerSize + child.getMeasuredWidth());
@@ -116,9 +116,9 @@
         height = 0;
         int childWidth, childHeight;
         if (!singleChild) {
-            // For example, a width of 390 gives (390-30)/3 = 120 px wide cells that are 96 px
-            // high.
-            childWidth = (width - 2 * mDividerSize) / 3;
+            // For example, a width of 390 in three columns gives (390-30)/3 = 120 px wide cells
+            // that are 96 px high.
+            childWidth = (width - (mColumnCount - 1) * mDividerSize) / mColumnCount;
             childHeight = (int) (childWidth * 0.8f);
         } else {
             // The single-child size depends on an AttachmentsResponse stored as the child's tag; a
@@ -176,9 +176,10 @@
             width = childWidth;
             height = childHeight;
         } else {
-            // Rows are counted at three per row. For example, seven children give 3 rows, so the
-            // height is 3*96 + 2*15 = 318.
-            int rows = (mChildViews.size() - 1) / 3 + 1;
+            // Rows are counted at mColumnCount per row. For example, seven children in three
+            // columns give 3 rows, so the height is 3*96 + 2*15 = 318. Four children in three
+            // columns give 2 rows, which also fits their 2x2 block.
+            int rows = (mChildViews.size() - 1) / mColumnCount + 1;
             height = rows * childHeight;
             height += (rows - 1) * mDividerSize;
         }
@@ -212,6 +213,21 @@
         }
     }
 
+    /**
+     * Sets how many columns several children are placed in, from 1 to 3; the default is 3. It can
+     * be called before or after setChilds, and a single child is not affected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMNS
+                    + ", but was " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
     public void setChildViewCreator(OnChildViewCreator childViewCreator) {
         this.mChildViewCreator = childViewCreator;
     }
